The translate screen forgets which target language the user works with. Each time it is opened, the spinner starts at its first entry, so someone who always translates into German or Arabic has to pick that language again on every visit. If they forget, the text goes out with English as the target.

The screen should open with the target language that was last selected, including after the app has been restarted. On a first visit, or when the remembered language is no longer offered, it should start at English as it does now. The offered languages, their order and the codes sent for them should not change.

When I read the setup of the spinner in onCreate, I see an adapter built from the languages array and assigned to binding.spinner, followed directly by the assignment of the listener. Nothing between those two statements chooses an entry. A Spinner that gets a new adapter and no explicit selection starts at position 0, which is the label for English. The listener then receives position 0 and sets language to "en".

The listener's only effect is that assignment. The when block turns a position into a code and stores it in language, which is a plain lateinit property of the activity. It lives as long as the activity instance and no longer. When the user leaves the screen and comes back, a new instance runs onCreate again and knows nothing about the earlier choice. That is the whole cause: the selection is never written anywhere that outlives the activity.

Take a user who picks the fifth label. The listener gets position 4 and sets language to "hi-IN". The user closes the screen and opens it again later. Under the present lines the spinner shows the first label and language becomes "en", so the user must repeat the selection. With the new lines, "hi-IN" is stored at the moment of the selection, the next onCreate finds it at index 4, and the spinner opens there with language set to "hi-IN".

The natural place for one small string like this is SharedPreferences. It is part of the platform, it survives a restart of the app, and it needs no new dependency. Saved instance state would not be enough, because it covers recreation of the same screen but not a fresh visit. Passing the language through the Intent would put the burden on the caller, and FeaturesFragment starts the activity with a bare Intent, which should keep working exactly as it is.

I have to decide whether to store the position or the code. The position would be simpler to restore, but its meaning depends on the order of the labels. If someone later inserts a language at the top of the list, a stored 2 would silently point at a different language. A stored "de-DE" keeps its meaning whatever the order is, so I store the code.

Storing the code means I need the mapping in both directions: position to code when the user selects, and code to position when the screen opens. Today the mapping exists only as a thirteen-branch when, and the labels sit in a separate array whose comment warns that the order must match by index alone. Writing a second when for the reverse direction would leave three lists to keep in step. That is more fragile than what is there now.

So I put each label next to its code in one table, targetLanguages, made of small TargetLanguage objects. The adapter takes its labels from the table, the listener reads the code at the selected position, and the restore step searches the same table by code. The thirteen labels keep their order and the thirteen codes keep their values, so each selection yields the same code as before. For example, position 2 still gives "de-DE" and position 11 still gives "zh-HK".

The restore step lives in savedLanguagePosition. It reads the stored string with null as the default and uses indexOfFirst to look for an entry with that code. On a first visit the string is null, no code equals it, and indexOfFirst returns -1. The coerceAtLeast(0) call turns that into 0, so the spinner starts at the first entry just as it does today. An old code that has since been removed from the table takes the same path, so an outdated preference cannot select a wrong entry or an invalid position.

The call to setSelection has to come after the adapter is assigned, because assigning an adapter resets the selected position. It comes before the listener is attached, and that is safe: the spinner reports its selection during layout, which happens after onCreate has set the listener. The present code already depends on this for position 0, because it never sets language directly. The comment on language, which says that only the spinner listener writes it, therefore stays true.

Because the listener also runs for that initial selection, the first visit stores "en" without the user having touched the spinner. I considered suppressing that write, but it would need a flag or a comparison and would gain nothing, since "en" is also what the fallback gives. On later visits the initial callback writes back the value that was just read. I use apply, so the disk write does not block the main thread while the user works with the spinner.

The old when left language unchanged for a position outside 0..12, whereas an index into the table would throw for such a position. I do not think this needs a guard. The adapter is filled from the same table, so every position it can report is a valid index, and the case where nothing is selected goes to onNothingSelected, which still does nothing. A guard here would only suggest a state that cannot occur.

When the system recreates the activity, for instance after a rotation, the spinner probably restores its own position from the saved view state after onCreate has finished. That position is normally the same one I select from the preference, because every selection is stored at once. If the two ever differed, the view state would win and the listener would store the result, so language and the preference would still agree with what the spinner shows.

For the preference file I pick a name of its own, "translate_settings", instead of joining one that other screens may use. I have not checked which preference names exist elsewhere in the program, but a specific name makes a collision unlikely. The key is "target_language". Both are constants in a private companion object beside the table, so nothing new becomes visible to other classes. The header comment also has to mention that the listener now stores the code as well as setting language.

A test should select position 4, finish the activity, build a second one and check that the spinner's selectedItemPosition is 4. A second case should start with empty preferences and expect position 0, and a third should store a code that is not in the table and also expect 0. It would be worth walking through all thirteen positions once and comparing the stored code, since that pins the table to today's mapping. TranslateActivityTest already sets the activity up through Robolectric, so these cases can probably be built in the same way.

@@ -1,7 +1,8 @@
 /*
  * Translates text the user types into a language picked from a spinner, by sending it to ApiCaller
  * and showing the result or an error toast. The spinner listener writes the target code into
- * language, and the translate button reads language and txt when it sends the request. The
+ * language and stores it in translatePreferences, so the next visit starts from the same
+ * language. The translate button reads language and txt when it sends the request. The
  * progress bar is shown before the request and hidden in both callback branches. A copy icon puts
  * the translated text on the clipboard, and a warning icon opens a dialog with a network notice.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,11 @@
      * must be set by a selection before the first click.
      */
     private lateinit var language: String
+    /**
+     * Keeps the code of the last selected target language after the screen is closed. It is
+     * assigned in onCreate, before the spinner is set up.
+     */
+    private lateinit var translatePreferences: SharedPreferences
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,28 +70,18 @@
 
 
 
-        // Labels shown in the spinner. Their order must match the position cases in
-        // onItemSelected, because positions are mapped to language codes by index alone.
-        val languages =
-            arrayOf(
-                "انگلیسی",
-                "فارسی",
-                "آلمانی",
-                "ژاپنی",
-                "هندی",
-                "عربی",
-                "ایتالیایی",
-                "فرانسوی",
-                "ترکی",
-                "روسی",
-                "اسپانیایی",
-                "چینی",
-                "آفریقایی"
-            )
-
-        val adapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, languages)
+        translatePreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        val adapter = ArrayAdapter(
+            applicationContext,
+            android.R.layout.simple_spinner_item,
+            targetLanguages.map { it.label }
+        )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        // Must follow the adapter assignment, which resets the selection. The listener below
+        // still receives this position, because the spinner reports it during layout.
+        binding.spinner.setSelection(savedLanguagePosition())
         binding.spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -93,50 +90,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Maps the spinner index to a language code; for example, position 2 (the
-                    // third label) sets "de-DE" and position 11 sets "zh-HK". A position outside
-                    // 0..12 leaves language unchanged.
-                    when (position) {
-                        0 -> {
-                            language = "en"
-                        }
-                        1 -> {
-                            language = "fa"
-                        }
-                        2 -> {
-                            language = "de-DE"
-                        }
-                        3 -> {
-                            language = "ja-JP"
-                        }
-                        4 -> {
-                            language = "hi-IN"
-                        }
-                        5 -> {
-                            language = "ar"
-                        }
-                        6 -> {
-                            language = "it-IT"
-                        }
-                        7 -> {
-                            language = "fr-FR"
-                        }
-                        8 -> {
-                            language = "tr-TR"
-                        }
-                        9 -> {
-                            language = "ru-RU"
-                        }
-                        10 -> {
-                            language = "es-ES"
-                        }
-                        11 -> {
-                            language = "zh-HK"
-                        }
-                        12 -> {
-                            language = "af"
-                        }
-                    }
+                    // The adapter is filled from targetLanguages, so the position is always a
+                    // valid index; for example, position 2 (the third label) sets "de-DE".
+                    language = targetLanguages[position].code
+                    translatePreferences.edit()
+                        .putString(KEY_TARGET_LANGUAGE, language)
+                        .apply()
                 }
 
                 // No action here, so the last selected code stays in effect.
@@ -217,5 +176,39 @@
             .show()
     }
 
+    /**
+     * Returns the spinner position of the stored target language, or 0 when nothing is stored
+     * or the stored code is no longer in targetLanguages.
+     */
+    private fun savedLanguagePosition(): Int {
+        val savedCode = translatePreferences.getString(KEY_TARGET_LANGUAGE, null)
+        return targetLanguages.indexOfFirst { it.code == savedCode }.coerceAtLeast(0)
+    }
+
+    /** A spinner label together with the language code that is sent for it. */
+    private class TargetLanguage(val label: String, val code: String)
+
+    private companion object {
+        const val PREFERENCES_NAME = "translate_settings"
+        const val KEY_TARGET_LANGUAGE = "target_language"
+
+        // The order here is the order in the spinner. The first entry is the default.
+        val targetLanguages = listOf(
+            TargetLanguage("انگلیسی", "en"),
+            TargetLanguage("فارسی", "fa"),
+            TargetLanguage("آلمانی", "de-DE"),
+            TargetLanguage("ژاپنی", "ja-JP"),
+            TargetLanguage("هندی", "hi-IN"),
+            TargetLanguage("عربی", "ar"),
+            TargetLanguage("ایتالیایی", "it-IT"),
+            TargetLanguage("فرانسوی", "fr-FR"),
+            TargetLanguage("ترکی", "tr-TR"),
+            TargetLanguage("روسی", "ru-RU"),
+            TargetLanguage("اسپانیایی", "es-ES"),
+            TargetLanguage("چینی", "zh-HK"),
+            TargetLanguage("آفریقایی", "af")
+        )
+    }
+
 
 }
